Blocking reads on the cache database give up after ten seconds but leave their request queued, so the database thread still runs every abandoned query later and delays the writes and reads behind it. The same happens when the wait is interrupted. A read issued from the database thread itself can never be served: it always burns the full timeout, returns nothing, and still leaves its query behind. Reads should stop leaving dead work in the queue, and a read from the database thread should return real rows at once. Results, timeout length and exceptions should otherwise stay as they are.

Today queryDBUserInfo builds a PayLoad with a callback that counts a latch down, posts it to mDbHandler under the given message id and waits on the latch for 10000 ms. If the wait succeeds it reads the rows from the payload. If not, it returns null. Both public query methods go through this one method, so whatever I change here covers the component query and the source-type query alike.

The weak spot is what happens to the message once the caller stops waiting. When the await returns false, nothing touches the queue. The message stays there and the handler thread still picks it up and runs a database query whose result nobody reads. If the database thread is busy with a large update that takes, say, 12 seconds, a query posted behind it returns null at the 10 second mark. Its message still runs right after the update finishes, and everything posted after the query waits for that useless read. Several callers timing out in a row pile up several dead reads. An interrupt is the same case: the InterruptedException leaves await and goes straight out of the method, and the message stays queued.

The second weak spot is a read issued on the database thread itself. The HandlerThread handles one message at a time. A caller on that thread that posts a message and then blocks on the latch keeps the looper from ever reaching that message. The wait always runs the full 10000 ms and returns null. Then, once the caller unwinds, the stale query runs anyway. Nothing in the class prevents this. The constructor only refuses the main thread, and the reads do no thread check at all.

For the first problem I want to withdraw the message when the wait gives up. The Handler that DbHandler is built on (it provides obtainMessage and sendMessage, so it is almost certainly an android.os.Handler) offers removeMessages with a what and an object. That removes only queued messages whose what and obj both match. Each read builds its own PayLoad instance, so passing the message id together with that exact payload targets this one message and cannot touch another caller's read of the same kind. If the database thread has already taken the message off the queue, removeMessages does nothing and the read finishes normally. That is harmless, because the callback then only counts down a latch nobody waits on.

There is a narrow window between the timeout and the withdrawal in which the handler can finish the read. Throwing that result away would be wasteful, so after withdrawing I check whether the latch has reached zero. If it has, the callback ran, the payload holds the rows, and I return them. The countDown in the callback and the getCount read on the latch give the same visibility guarantee as a successful await, so reading the payload afterwards is as safe as it is today.

For the interrupt I catch InterruptedException around the await, withdraw the message and rethrow the same exception. Callers still see InterruptedException exactly as the throws clause promises. No interrupted result is ever returned, so I skip the latch check there.

For the second problem the obvious fix would be to refuse the call, the way the constructor refuses the main thread. That would turn a slow null into a crash for any code path that runs on the database thread, which seems worse. What the code offers instead is dispatchMessage on the handler. When the caller's looper is the handler's looper, I can hand the message to dispatchMessage directly. The message is obtained from the handler without a Runnable callback, so dispatchMessage goes straight to handleMessage. Handling runs synchronously on the very thread it would have run on anyway. The callback fires before dispatchMessage returns. Checking the latch count afterwards tells me whether the handler actually served the request, and if some branch never calls the callback, I return null as a timeout would.

Inline handling breaks one promise of the class comment: reads and writes no longer strictly follow posting order in that case. A read issued on the database thread now runs ahead of messages still waiting in the queue, for example an update posted earlier by another thread. Today that same read could not see those messages either, because it blocked them and returned null, so no caller loses anything it had. I still have to state it, and I update the header comment to say that abandoned reads are withdrawn and that a read on the database thread is handled inline, ahead of queued messages.

One more difference with inline handling: an exception thrown by handleMessage now reaches the caller instead of the looper. On the database thread that is the same thread and probably the same crash, so I accept it. I do not recycle the inline message. The looper would do that for a queued one, and leaving it to the garbage collector only costs a pool slot.

I pull the 10000 into a named constant, since the method javadoc, the await and the header comment all talk about the same limit. The value stays exactly 10000 milliseconds. I also add two small private helpers, one for the looper comparison and one for the withdrawal, so the interrupt path and the timeout path share the same call. The looper check needs android.os.Looper, which is the only new import.

update and deleteDBUserInfo stay as they are. Both only post and return, so neither can deadlock on the database thread or leave a caller waiting. Withdrawing them would drop writes, which is not what anyone wants. The DMUserInfo query keeps treating null and an empty list the same way, and its comment that a timeout yields null stays true.

Two examples. A component query from a worker thread while the database thread is stuck for 12 seconds: today it returns null after 10000 ms and its query still runs at about the 12 second mark. Afterwards it also returns null after 10000 ms, but the message is gone, and the next queued operation starts as soon as the update ends. A source-type query made from code running on the database thread: today it waits 10000 ms, returns null and leaves a query behind. Afterwards it returns the rows for that uid and source type immediately and queues nothing.

A test should pin down four things. A timed-out read leaves no message for its id and payload in the handler queue, which hasMessages with the same pair can check. An interrupted read rethrows and also leaves nothing queued. A read issued on the database thread returns rows without waiting. A read whose callback fires just after the timeout still returns those rows. I also want an existing check that an ordinary read from a worker thread returns the same list as before.

@@ -2,12 +2,16 @@
  * Front end of the cache database that passes each operation to DbHandler on its own
  * HandlerThread, so reads and writes run one at a time, in posting order and off the main thread.
  * Writes post a message and return at once. Reads post a message that carries a payload and a
- * callback, then block the caller on a latch for at most 10 seconds. Construction must happen off
+ * callback, then block the caller on a latch for at most 10 seconds; a read that gives up
+ * withdraws its message if the database thread has not taken it yet. A read issued on the
+ * database thread itself is handled inline, ahead of any messages still queued, because that
+ * thread could never reach a posted one while it waits. Construction must happen off
  * the main thread, because the handler opens the writable database in its constructor.
  */
 package com.nd.sdp.userinfoview.sdk.internal.db;
 
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 
@@ -29,6 +33,11 @@
 
 public final class DbDao implements IDbDao {
 
+
+    /**
+     * Longest time a blocking read waits for the database thread.
+     */
+    private static final long QUERY_TIMEOUT_MS = 10000;
 
     private final DbHandler mDbHandler;
 
@@ -98,12 +107,14 @@
     }
 
     /**
-     * The caller waits until cb counts the latch down or 10000 ms pass. Rows are read from the
-     * payload only when the wait succeeds, so a timeout returns null. An interrupt during the wait
-     * propagates as InterruptedException.
+     * The caller waits until cb counts the latch down or QUERY_TIMEOUT_MS pass. Rows are read from
+     * the payload only when cb has run, so a timeout returns null. A read issued on the database
+     * thread itself is handled inline instead of waiting on a message that thread could never
+     * reach. On timeout or interrupt, a message the database thread has not yet picked up is
+     * withdrawn, so an abandoned read does not delay later operations. An interrupt during the
+     * wait still propagates as InterruptedException.
      */
     private List<DBUserInfo> queryDBUserInfo(String component, long uid, Map<String, String> extraParams, String sourceType, int msgId) throws InterruptedException {
-        List<DBUserInfo> dbUserInfos = null;
         final CountDownLatch c = new CountDownLatch(1);
         Action0 cb = new Action0() {
             @Override
@@ -112,14 +123,44 @@
             }
         };
         final Message msg = mDbHandler.obtainMessage(msgId);
-        PayLoad payLoad = new PayLoad(null, component, uid, sourceType, extraParams, cb);
+        final PayLoad payLoad = new PayLoad(null, component, uid, sourceType, extraParams, cb);
         msg.obj = payLoad;
+        if (isOnDbThread()) {
+            // Posting and waiting here would block the very thread that has to answer.
+            mDbHandler.dispatchMessage(msg);
+            return c.getCount() == 0 ? payLoad.getDBUserInfos() : null;
+        }
         mDbHandler.sendMessage(msg);
-        boolean await = c.await(10000, TimeUnit.MILLISECONDS);
-        if (await) {
-            dbUserInfos = payLoad.getDBUserInfos();
-        }
-        return dbUserInfos;
+        boolean await;
+        try {
+            await = c.await(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            withdraw(msgId, payLoad);
+            throw e;
+        }
+        if (!await) {
+            withdraw(msgId, payLoad);
+            // The read may have finished between the timeout and the withdrawal; its rows are
+            // still good then.
+            await = c.getCount() == 0;
+        }
+        return await ? payLoad.getDBUserInfos() : null;
+    }
+
+    /**
+     * Whether the caller runs on the database thread, where waiting for a posted message would
+     * only run out the timeout.
+     */
+    private boolean isOnDbThread() {
+        return mDbHandler.getLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Drops the read message carrying payLoad if the database thread has not taken it from the
+     * queue yet. A message already being handled is left to finish.
+     */
+    private void withdraw(int msgId, PayLoad payLoad) {
+        mDbHandler.removeMessages(msgId, payLoad);
     }
 
     /**
